Game rows that arrive without all their columns are handled unevenly in the game list. A row with no award text simply shows a blank award, but one that also stops before the prize, password or joined flags throws while it is being bound. A row with a blank start or end date shows a dangling "至". Any column after the image address should be allowed to be absent: its text is blank, its badge is hidden, and the time shows just the date that exists. Complete rows must look exactly as they do now.

bindView reads a game row by fixed positions, and only one of those reads tolerates a short array. The award at row[14] sits inside a try block whose catch sets the text to "". Everything else, including the three flags at row[9], row[10] and row[12], is indexed directly. So the code already accepts that rows can be shorter than fifteen columns, but it copes only when the award is the sole column it needs that is absent.

The likely source of short rows is the way they are built. If the arrays come from splitting a delimited string, Java's split drops trailing empty strings, so a game with several blank cells at the end yields a shorter array. I still have to check that in the loading code. The binding weakness holds regardless, because the award fallback and the flag reads disagree about what a legal row is.

Take a row of nine columns, positions 0 to 8. Today the name, time, creator and count are set, row[14] throws and is swallowed, the image is requested, and then row[9] throws ArrayIndexOutOfBoundsException out of bindView. With the new code the award is blank and all three badges are set to GONE, so the item binds fully. A row of twelve columns fails later today, at row[12], after the first two badges are handled; with the new code it only loses the joined badge.

I could wrap the flag reads in more try blocks, but that copies the weakest part of the method. The existing catch takes any Exception, so it would also hide a genuine fault in setting the award text. A small lookup, column(row, index), states the actual condition: a position beyond the array, or a null cell, reads as "". The award then becomes an ordinary link in the setText2 chain, and the exception path goes away. Padding every row to full length before binding would also work, but it allocates a new array per bind for no gain.

The three badge blocks differ only in view id and column, so I fold them into showBadge. It keeps the exact comparison with "1" and always sets either VISIBLE or GONE. That second half matters: the comment above the blocks says a recycled view must never keep a stale badge, and skipping the call for a missing flag would break precisely that. An absent flag arrives as "", which is not "1", so it hides the badge like any other value.

The time text needs its own rule, since blank dates make the joined string look broken. With row[4] as "2015-03-01" and row[5] as "", the present expression gives "2015-03-01至". The new timeRange gives "2015-03-01". With only an end date it gives that date alone, and with neither it gives an empty string. When both are present, say "2015-03-01" and "2015-03-31", the result is still "2015-03-01至2015-03-31". A null date, which string concatenation currently prints as the word null, is treated as blank too.

I leave row[1] and row[2] as direct reads. A row that ends before the image address has almost nothing to display, and failing there points at bad data rather than at trimmed blanks. It also means the image loader receives exactly the value it gets today, null included, so I need no assumption about how it treats an empty address. The class comment should record this boundary, because otherwise the mix of direct and tolerant reads looks accidental.

The fragment constructs the adapter with itself, a context, its gameRows and the item layout, and that constructor is untouched. Tests should bind a complete row and confirm the texts and badges, then bind rows of nine and twelve columns and confirm that nothing throws. One more should bind a row with all flags "1" and then a nine-column row into the same holder, checking that every badge ends up GONE. The time text deserves cases for both dates, each date alone, and none.

@@ -1,7 +1,8 @@
 /*
  * Binds game rows, each a String array of columns, into list items. The item count comes from the
  * fragment's gameRows list, not from the adapter's own data. Each count query also shows or hides
- * the fragment's not-joined layout.
+ * the fragment's not-joined layout. A row may end early or hold blanks anywhere after the image URL
+ * in column 2: missing text binds as blank and a missing flag hides its badge.
  */
 package com.soldanix.other;
 
@@ -34,39 +35,40 @@
         }
         return fragment.gameRows.size();
     }
+
+    // Reads one column, treating a column the row does not have as blank.
+    private static String column(String[] row, int index) {
+        return index < row.length && row[index] != null ? row[index] : "";
+    }
+
+    // Joins both dates with the separator, or returns the only date there is.
+    private static String timeRange(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + "至" + end;
+    }
+
+    private static void showBadge(ViewHolder holder, int viewId, String flag) {
+        holder.getView(viewId).setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(ViewHolder holder, String[] row) {
         //        更新控件属性
         holder.setText2(R.id.game_name, row[1])
-                .setText2(R.id.game_guize, row[3])
-                .setText2(R.id.game_time, row[4] + "至" + row[5])
-                .setText2(R.id.game_creator, row[7])
-                .setText2(R.id.game_count, row[8]);
-        // If column 14 is missing, the exception is swallowed and the award text is cleared.
-        try {
-            holder.setText2(R.id.game_award, row[14]);
-        } catch (Exception e) {
-            holder.setText2(R.id.game_award, "");
-        }
+                .setText2(R.id.game_guize, column(row, 3))
+                .setText2(R.id.game_time, timeRange(column(row, 4), column(row, 5)))
+                .setText2(R.id.game_creator, column(row, 7))
+                .setText2(R.id.game_count, column(row, 8))
+                .setText2(R.id.game_award, column(row, 14));
         // Loads the image URL from column 2 into game_img, with no_img as the fallback drawable.
         ImageLoader2.displayImage(fragment.getActivity(), row[2], (ImageView) holder.getView(R.id.game_img),
                 null, new int[]{R.drawable.no_img});
         // Only the exact string "1" shows the badge. Any other value hides it, so a recycled view
         // never keeps a stale badge.
-        if (row[9].equals("1")) {   //有奖品显示奖品标志，否则不显示
-            holder.getView(R.id.game_isAward).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.game_isAward).setVisibility(View.GONE);
-        }
-        if (row[10].equals("1")) {  //有密码显示密码标志，否则不显示
-            holder.getView(R.id.game_isPwd).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.game_isPwd).setVisibility(View.GONE);
-        }
-        if (row[12].equals("1")) {  //已参赛显示参赛标志，否则不显示
-            holder.getView(R.id.game_img_isAdd).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.game_img_isAdd).setVisibility(View.GONE);
-        }
+        showBadge(holder, R.id.game_isAward, column(row, 9));   //有奖品显示奖品标志，否则不显示
+        showBadge(holder, R.id.game_isPwd, column(row, 10));  //有密码显示密码标志，否则不显示
+        showBadge(holder, R.id.game_img_isAdd, column(row, 12));  //已参赛显示参赛标志，否则不显示
     }
 }
